The complex chart page's tests only cover toggling a line one way. Nothing checks that pressing the toggle button again hides the first value's line. Cover the return press as well, so that a button that can only show the line gets caught.

The opening comment describes two tests: one redraws after toggling a line, the other draws after switching to the three-bar view. By that account the toggle is exercised in one direction only. A toggle makes two promises, and a handler that sets the line visible on every press, without flipping its state, satisfies the first and breaks the second. A user would then be unable to get rid of the line once it is on screen.

I want a separate test for the return press, named for that behaviour, so a failure points straight at hiding and not at the geometry of the drawn segments. Adding more steps to the existing toggle test would also work, but that one is about where the lines sit, and a third drawing pass would blur it. The setup repeats what the bar test does at its start, which fits how this class is written, and I see no need for a shared fixture for one more case.

The zero count after the second press means little on its own, because a button that does nothing would also leave the line hidden. So the test draws after the first press and expects 99 segments in the first value's colour, then presses again and expects none. With a working toggle the counts go 99, then 0; with a show-only handler they go 99, then 99, and the second check fails. Each pass gets its own ChartLines, since segments from the first drawing would otherwise probably remain in the count. The last check runs assertLine on the third value's segments, so hiding by clearing the whole chart does not pass either.

The handler itself lives in the activity. I infer from the name btnToggleLine that a second press is meant to hide the line, and that still has to be confirmed by running the test. The opening comment speaks of both tests and of a first and second one, so its wording has to follow: each test shares the setup, the first two toggle a line, and the third covers the three-bar view.

@@ -1,8 +1,8 @@
 /*
  * Checks the complex chart page by drawing its inner BaseChartView onto a ChartLines recorder.
  * Each logged segment or bar is compared with the y that getMainLeftY gives for the page's own
- * values. Both tests build the activity, drain the main looper and take the chart out of the
- * data-binding root. The first test redraws after toggling a line, and the second draws after
+ * values. Each test builds the activity, drains the main looper and takes the chart out of the
+ * data-binding root. The first two redraw after toggling a line, and the third draws after
  * switching to the three-bar view.
  */
 package com.ixnelia;
@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void togglingTwiceHidesTheFirstLineAgain() {
+        TestComplexChartViewActivity page = Robolectric.buildActivity(TestComplexChartViewActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        TestChartViewActivity1Binding binding = DataBindingUtil.getBinding(root);
+        BaseChartView chart = binding.chartView.getMBinding().chartView;
+        int first = ContextCompat.getColor(page, R.color.jyb_base_color_red);
+
+        binding.btnToggleLine.performClick();
+        ChartLines canvas = new ChartLines(chart.getWidth(), chart.getHeight());
+        chart.draw(canvas);
+        assertEquals(99, canvas.inColor(first).size());
+
+        // The second click hides only the first value's line; the third value's line stays.
+        binding.btnToggleLine.performClick();
+        canvas = new ChartLines(chart.getWidth(), chart.getHeight());
+        chart.draw(canvas);
+        assertEquals(0, canvas.inColor(first).size());
+        assertLine(chart, page.getList(), canvas.inColor(ContextCompat.getColor(page, R.color.jyb_base_color_green_50)), 2);
+    }
+
+    @Test
     public void eachBarShowsItsOwnPointsValue() {
         TestComplexChartViewActivity page = Robolectric.buildActivity(TestComplexChartViewActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
